The publish-limit sheet always shows its "contact service" button, even when no QQ number was supplied or the number is blank. Tapping it then tries to open a chat with nobody and closes the sheet. Without a usable number, the sheet should show only its message. Stray spaces around a supplied number should not break the chat.

Today `bindView` copies the `"qq_number"` argument into `qqNumber` exactly as it was stored. It then builds the `AppCompatTextView` button and appends it to the root `LinearLayout` without any condition. The only caller passes `me.getMessage()` from a server response, so the value may well be null, empty or padded with whitespace. In each of those cases the user still gets a prominent "联系客服" button. `onClick` hands the raw value to `ChatAppUtils.openQqChat` and dismisses the sheet. The chat probably fails to open, yet the sheet is already gone.

I want to normalise the number once, where it is read, and decide from it whether the button exists at all. One option is to keep the button and have `onClick` skip the chat when the number is unusable. That would leave a button that does nothing except close the sheet, which is misleading. Leaving the button out keeps the layout's own content as the whole message. It also means `onClick` never runs without a number, so the listener needs no change and its comment stays true. Trimming before the emptiness check means a whitespace-only value counts as missing, and `TextUtils.isEmpty` covers null and "" in one test.

Here are some example values. For `" 12345 "`, the current code calls `openQqChat` with `" 12345 "`. With the fix it calls it with `"12345"` and the button looks the same as before. For null or `"   "`, the current code shows the button and calls `openQqChat` with null or spaces. With the fix `qqNumber` becomes null or "", `bindView` returns after `super.bindView(view)`, and only the inflated layout is shown.

The early return sits after the arguments are read, so the existing requirement to create the dialog through `newInstance` is unchanged. The file's header comment says the sheet always has the button, so it must now mention that the button is omitted without a number. The change needs an import of `android.text.TextUtils`. A test should check that the root's child count is unchanged for a blank number and grows by one for a valid one. It should also check that the trimmed number reaches the chat call.

@@ -2,12 +2,14 @@
  * Bottom sheet telling the user that publishing is limited, with a "contact service" button that
  * opens a QQ chat with the number passed to newInstance. The number is kept in the fragment
  * arguments and read back in bindView. bindView builds the button in code and appends it below the
- * layout's own content.
+ * layout's own content. The number is trimmed; when it is missing or blank, no button is added and
+ * the sheet shows only the layout's own content.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +44,13 @@
         super.bindView(view);
         // Read from the arguments, so the dialog must be created with newInstance; without
         // arguments, getArguments() returns null and this line throws.
-        qqNumber = getArguments().getString("qq_number");
+        String number = getArguments().getString("qq_number");
+        qqNumber = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(qqNumber)) {
+            // No service number to contact: a button here would only open a chat with nobody, so
+            // the sheet keeps just the layout's own content.
+            return;
+        }
         // The layout root must be a LinearLayout, both for this cast and for the LinearLayout
         // params used below.
         LinearLayout rootView = (LinearLayout) view;
